The ad tests cover only one direction: the bars fall back from the served banner to the bundled one when the server can't be reached. Nothing checks that they go back to the served banner and its link once the server answers again, which is the normal recovery path on a phone.

The fallback test also leaves the ad client aimed at a dead port. Any test that runs after it, and any future test, starts from whatever state the previous test left behind.

Wanted: a case that pins down the return to the served banner in both bars, and test runs that do not depend on test order.

The setup starts the stand-in ad server on a free port and writes a temporary JAD with that port in the ad URL. It then waits until `AdData.topAdLink` equals "http://127.0.0.1:" + port + "/ad". That port lives only in a local variable of `startTheAdServerAndTheGame`. Once setup returns, no test can reach the running server again.

The fallback test builds a `TaskRunner` aimed at a fresh free port with "/banner" on the end. That port has no listener, so the client reports no banner, and the test waits for the publisher link and the bundled colour in both bars. This is the only way the file re-aims the ad client.

The opposite direction is the gap. Once the bars have fallen back, a later fetch that succeeds should bring back the server's banner and its link in both bars. That is at least as important as the fallback, because a phone that loses its connection for a moment must not be stuck on the bundled banner.

No test can check this today, because the server's port is lost after setup. So the port becomes a static field, `adServerPort`, set in setup and used for `AdServer.main` and for the JAD rewrite.

Two small helpers follow from this:
- `servedLink()` builds the link the server gives with its banner. The same string appears in the setup wait and in the new checks, so one helper keeps them from drifting apart.
- `aimAdClientAt(int)` wraps the `TaskRunner` construction with the "/banner" path. Pointing at the dead port and pointing back at the server are then the same call with a different port.

The JAD ad URL very probably ends in "/banner" too, since the fallback test already builds that path by hand. If it does not, the recovery test will fail loudly rather than pass by accident. That still has to be checked against game.jad.

The state problem is the second weakness. `bothBarsShowTheServersBannerAndFallBackToTheBundledOneWithoutIt` opens by asserting the served banner, but it ends with the client aimed at nothing. JUnit 4 gives no source-order guarantee. The file works today only because no other test assumes the served banner at its start.

I could fold the return to the server into the end of the fallback test. That would hide the recovery behind a test named for the fallback, and it would still not protect tests added later.

An `@After` method is the cleaner fix:
- It checks whether `AdData.topAdLink` already equals `servedLink()`.
- If not, it aims the client back at `adServerPort` and waits for the served link.

When nothing changed, as after the selection test, it costs nothing. After the fallback test it restores the served state, so every test starts where setup left it. This needs an import of `org.junit.After`.

The new test, `bothBarsReturnToTheServersBannerOnceTheServerIsReachableAgain`, runs the full cycle inside itself so it relies on nothing else. It first aims at a fresh free port and waits for "http://www.publisher.example", then checks the bundled colour at (100, 20). It then aims at `adServerPort` and waits for the served link. Finally it checks that the bottom link matches and that both (100, 20) and (100, 300) show `SERVER_BANNER` again.

A worked example, supposing setup picked port 40123:
- Today: setup waits for "http://127.0.0.1:40123/ad". After the fallback test the top link is "http://www.publisher.example", and it stays that way for any test that runs later.
- With the changes: the fallback test ends the same way. The `@After` then sees the top link differ from "http://127.0.0.1:40123/ad", builds a runner for "http://127.0.0.1:40123/banner" and waits until the link reads "http://127.0.0.1:40123/ad" again.
- The new test walks that same path, with pixel checks in between.

The fallback test also gets sharper. Its first check now compares `AdData.topAdLink` against `servedLink()`, instead of only checking that top equals bottom. If both bars somehow started on the bundled link, the old check would pass, though the colour checks would probably catch it. The new check names the cause directly. Its dead-port runner now goes through `aimAdClientAt(freePort())`. It keeps its `throws IOException` because `freePort` can throw; the new test declares it for the same reason.

Edge cases:
- A fresh free port could in principle be taken by another process between the probe and the connect. The existing test already accepts that risk, and I keep the same approach.
- Waiting relies on `Phone.waitFor`, which the file already uses in tests that declare no checked exceptions, so the `@After` method needs no `throws` clause.
- The pixel checks come straight after the link waits, as the existing test already does, so repaint timing is assumed to behave the same way as now.

Nothing outside this test class names the setup's local variable, so turning it into a field changes nothing for other code. The header comment has to change as well: it describes one fallback test and one selection test. It should now also mention the recovery test and that each test starts from the served banner.

@@ -2,8 +2,10 @@
  * Starts the ad server on a free local port, writes a copy of game.jad whose ad URL names that
  * port, launches the game and waits for the first banner. One test checks that both bars draw the
  * served banner, and then the bundled banner with its publisher link once the ad client is aimed
- * at a port with no listener. The other checks that up and down select an ad, that fire or a tap
- * opens its link, and that selecting pauses play.
+ * at a port with no listener. Another checks that, after such a fallback, aiming the client back
+ * at the server brings the served banner and link back to both bars. The last checks that up and
+ * down select an ad, that fire or a tap opens its link, and that selecting pauses play. After each
+ * test the client is aimed back at the server, so every test starts from the served banner.
  */
 package MelnoVio;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +34,7 @@
     private static final int BUNDLED_BANNER = 0x963CA0;
     private static final int HIGHLIGHT = 0xF6EA2E;
     private static GameScreen screen;
+    private static int adServerPort;
 
     /**
      * Port 0 lets the system pick an unused port; the socket is closed on return, so the port is
@@ -42,33 +46,75 @@
         }
     }
 
+    /**
+     * The link the stand-in server gives with its banner.
+     */
+    private static String servedLink() {
+        return "http://127.0.0.1:" + adServerPort + "/ad";
+    }
+
+    /**
+     * Points the ad client at the banner path on the given local port and starts a new request.
+     */
+    private static void aimAdClientAt(int port) {
+        new TaskRunner(screen, "http://127.0.0.1:" + port + "/banner");
+    }
+
     @BeforeClass
     public static void startTheAdServerAndTheGame() throws Exception {
-        int port = freePort();
-        AdServer.main(new String[]{String.valueOf(port)});
+        adServerPort = freePort();
+        AdServer.main(new String[]{String.valueOf(adServerPort)});
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         String text = new String(Files.readAllBytes(Paths.get("game.jad")), "UTF-8");
-        Files.write(jad.toPath(), text.replace("127.0.0.1:8765", "127.0.0.1:" + port).getBytes("UTF-8"));
+        Files.write(jad.toPath(), text.replace("127.0.0.1:8765", "127.0.0.1:" + adServerPort).getBytes("UTF-8"));
         screen = Phone.startGame(jad.getPath());
         // Waiting until the top link equals the server's /ad URL means the served banner has
         // arrived before any test runs.
-        Phone.waitFor(() -> ("http://127.0.0.1:" + port + "/ad").equals(AdData.topAdLink));
+        Phone.waitFor(() -> servedLink().equals(AdData.topAdLink));
+    }
+
+    /**
+     * The fallback tests leave the ad client aimed at a dead port; aiming it back at the server
+     * after every test means each test starts from the served banner, whatever order they run in.
+     */
+    @After
+    public void aimTheAdClientBackAtTheServer() {
+        if (!servedLink().equals(AdData.topAdLink)) {
+            aimAdClientAt(adServerPort);
+            Phone.waitFor(() -> servedLink().equals(AdData.topAdLink));
+        }
     }
 
     @Test
     public void bothBarsShowTheServersBannerAndFallBackToTheBundledOneWithoutIt() throws IOException {
+        assertEquals(servedLink(), AdData.topAdLink);
         assertEquals(AdData.topAdLink, AdData.bottomAdLink);
         assertEquals(SERVER_BANNER, Phone.pixel(screen, 100, 20));
         assertEquals(SERVER_BANNER, Phone.pixel(screen, 100, 300));
 
         // A fresh free port has no listener, so the connection fails; the ad client then reports
         // NO_BANNER and the test expects the bundled banner and link in both bars.
-        new TaskRunner(screen, "http://127.0.0.1:" + freePort() + "/banner");
+        aimAdClientAt(freePort());
         Phone.waitFor(() -> "http://www.publisher.example".equals(AdData.topAdLink));
         assertEquals("http://www.publisher.example", AdData.bottomAdLink);
         assertEquals(BUNDLED_BANNER, Phone.pixel(screen, 100, 20));
         assertEquals(BUNDLED_BANNER, Phone.pixel(screen, 100, 300));
+    }
+
+    @Test
+    public void bothBarsReturnToTheServersBannerOnceTheServerIsReachableAgain() throws IOException {
+        aimAdClientAt(freePort());
+        Phone.waitFor(() -> "http://www.publisher.example".equals(AdData.topAdLink));
+        assertEquals(BUNDLED_BANNER, Phone.pixel(screen, 100, 20));
+
+        // The server is still listening on its own port, so the next request succeeds and both
+        // bars should carry its banner and its /ad link again.
+        aimAdClientAt(adServerPort);
+        Phone.waitFor(() -> servedLink().equals(AdData.topAdLink));
+        assertEquals(servedLink(), AdData.bottomAdLink);
+        assertEquals(SERVER_BANNER, Phone.pixel(screen, 100, 20));
+        assertEquals(SERVER_BANNER, Phone.pixel(screen, 100, 300));
     }
 
     @Test
